Pressing back in the content feed ignores the tabs a user has moved through: someone who opens the feed, goes to a second tab and then a third leaves the feed at once instead of returning to the tab they came from. Back should step through the earlier tabs, most recent first and each at most once, ending on the tab the feed opened on; only from there does it leave as it does now. Selecting that opening tab starts over. Returning this way counts as selecting the tab. The trail should survive rotation and being covered by another screen.

The fragment swaps tab screens through one callback, the lambda given to BottomNavigationController, which today does a single thing: it calls bottomNavController.selectTab(itemId, false). Nothing there remembers which tab was on screen before. The saved state carries one integer under SHOWN_ITEM, the tab shown now. So when back is pressed, this screen has no knowledge of an earlier tab and nothing of its own to answer with, and the press goes to whatever handles back for the activity, which probably pops the feed or closes the app.

Take a feed whose tabs have item ids 11, 12 and 13 and which opens on 11. The user taps 12, then 13, then presses back. Under the present lines the callback runs selectTab for 12 and then for 13, the only surviving trace is the selected id 13, and back leaves the feed. What I want is 12 on the first press, 11 on the second, and only the third press leaving.

That needs an ordered memory of tabs, so I keep a list of item ids on the fragment, with the tab currently shown always at the end. In the example it grows from 11 to 11, 12 and then to 11, 12, 13. A press drops the last entry and selects the new last one, giving 11, 12 and then 11. With one entry left there is nowhere to return to.

The recording belongs in the controller's callback rather than in the listener on the bar. The callback is where the screen is really switched, so it also covers a selection made by code through the controller. MultiCallback holds this fragment as its target, and it probably uses that to move the feed to a tab when a navigation event arrives; a switch of that kind should be remembered just like a tap. I also prefer my own list to reading selectedItemId inside the callback, because whether the controller has already updated that field by then is a detail I would have to check.

A plain stack of every visit is the obvious alternative, but someone who flips between two tabs ten times would then need as many presses to get out. Each id therefore appears once: selecting a tab already in the list moves it to the end. From 11, 12, 13, tapping 12 gives 11, 13, 12, so back goes to 13 and then to 11. The list can never be longer than the number of distinct tabs, and tapping the tab already shown leaves it as it was.

The opening tab gets one special rule. If it simply moved to the end like the others, 11, 12, 13 followed by a tap on 11 would become 12, 13, 11, and the user would walk through 13 and 12 and leave the feed from 12, an arbitrary place. Instead, selecting the first entry clears the list down to that entry. The feed is then always left from the tab it opened on, and choosing that tab reads as starting afresh. When the screen is launched with a different initial tab, that one is the base, with no extra handling.

For the press itself I use OnBackPressedCallback from the AndroidX activity library, which FragmentActivity already builds on. It is enabled only while the list has more than one entry. A disabled callback is skipped by the dispatcher, so on the opening tab back reaches exactly the handling it reaches today, and I never have to imitate leaving the feed. Registering it with the view's lifecycle owner means it stops answering when the feed's view is stopped or destroyed, so a screen that replaces the feed keeps its own back behaviour.

To show the earlier tab I call setSelectedItemId on the bottom bar instead of calling bottomNavController directly. The bar then runs its selected listener and checks the item, so the highlight, the controller and the screen should move together just as they do for a tap. The screen switch arrives at selectTab with false, and the comment beside the first tab's selection implies that true is the form without an analytics event. Going back therefore counts as a selection, which seems right to me, since the user does choose to see that tab again.

This means the recording callback runs again during a back press, so I make sure that is harmless. After the drop, 11, 12 receives 12 once more and stays 11, 12; a lone 11 is cleared and added again and stays 11. I also refresh the enabled flag straight after the drop and not only on recording, so the list and the flag agree even before the selection has made its way round.

The memory has to live as long as the shown tab does. While the view is gone but the fragment instance remains, the field simply keeps its contents. For a re-creation I write the ids to the saved state under a new key next to SHOWN_ITEM, leaving the existing key and its value alone. They are read back in onCreate, which runs once per instance, so remaking the view cannot append them a second time. State saved without the new key yields null and is treated as no trail. I save a copy of the list, because a bundle may hold the reference itself and should not follow later changes.

The tabs are configured, so a remembered id may no longer be in the menu when the view is built again. Selecting a missing id on the bar does nothing, and the user would see a press swallowed. Before recording the tab that is about to be shown, I drop every id the new menu lacks. With 11, 12, 13 restored and 12 gone, the list becomes 11, 13 and back goes straight to 11.

There is one trap in the list code: the ids are Integers and List has both remove(int) and remove(Object). Removing an id has to go through Integer.valueOf, or a resource id would be taken for an index and throw. The two places that do mean an index pass an int on purpose.

Compatibility looks safe. FragmentScreenFactory creates the fragment with its no-argument constructor, which stays available because the new fields initialise themselves, and the public static array that MultiCallback reads keeps its name and type. What I still want to check is whether any tab opens a detail screen inside the feed without replacing the feed's view; in that case this callback would probably be asked before the activity's back stack, and the press would change tab rather than close the detail.

A test should pin the order for 11, 12, 13: two presses landing on 12 and 11, with the callback disabled after the second. It should pin that tapping 11 from there disables it immediately, that re-tapping the shown tab changes nothing, and that 11, 13, 12 results from going back to 12 by tap. Recreating the fragment with two remembered tabs and pressing back should return to the first, and the same with a tab taken out of the configuration should skip it. Finally, a freshly opened feed should leave the callback disabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +16,7 @@
 import com.meldelia.levelup.ui.databinding.LevelupFragmentContentFeedBinding;
 import com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.MultiCallback;
@@ -39,7 +41,8 @@
  * The content feed's container screen (ContentFeedContainerScreen): the bottom navigation bar,
  * built from the configured tabs, over the container that shows the selected tab's screen. It
  * opens on the screen's initial tab, shows the unviewed-rewards badge on the rewards tab and
- * refreshes it on every resume.
+ * refreshes it on every resume. Back returns through the tabs shown before, the latest first, down
+ * to the tab the feed opened on; from that tab it leaves the feed.
  */
 public final class ContentFeedContainerFragment extends Fragment {
     @SuppressWarnings("unchecked")
@@ -59,6 +62,30 @@
     /** The tabs' screens; whether this view was restored (its tab's screen restored on its own). */
     private BottomNavController bottomNavController;
     private boolean restored;
+    /** The saved state's key of the tabs back returns through. */
+    private static final String SHOWN_TABS = "shownTabs";
+    /**
+     * The item ids of the tabs back returns through, each once: the tab the feed opened on first, the tab shown
+     * last. Kept on this fragment while its view is gone and in its saved state across a re-creation.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
+    /** Takes back while there is an earlier tab to return to; disabled otherwise, so that back leaves the feed. */
+    private final OnBackPressedCallback backToEarlierTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showEarlierTab();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> savedTabs = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(SHOWN_TABS) : null;
+        if (savedTabs != null) {
+            shownTabs.addAll(savedTabs);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +116,7 @@
                 : savedInstanceState != null ? savedInstanceState.getInt(SHOWN_ITEM) : 0;
         navigationController = new BottomNavigationController(bottomNavigation, itemId -> {
             bottomNavController.selectTab(itemId, false);
+            recordShownTab(itemId);
             return Unit.INSTANCE;
         });
         bottomNavigation.setOnItemSelectedListener(menuItem -> {
@@ -101,6 +129,11 @@
                     : initialItem != null && menu.findItem(initialItem) != null ? initialItem : items.get(0).itemId;
             menu.findItem(itemId).setChecked(true);
             navigationController.selectedItemId = itemId;
+            // The tabs remembered from an earlier view may include some that are no longer configured.
+            forgetMissingTabs(menu);
+            recordShownTab(itemId);
+            // Bound to the view: a screen that replaces the feed keeps back to itself.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToEarlierTab);
             // The first tab, or the last shown when the view is made again on a back-stack pop, is shown without
             // an analytics event; a restored container keeps its tab (shown again on resume if its screen is not in it).
             restored = savedInstanceState != null;
@@ -119,6 +152,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy: the bundle may keep the list itself, which goes on changing.
+        outState.putIntegerArrayList(SHOWN_TABS, new ArrayList<>(shownTabs));
         if (navigationController != null) {
             outState.putInt(SHOWN_ITEM, navigationController.selectedItemId);
         }
@@ -137,6 +172,43 @@
         }
     }
 
+    /**
+     * Makes the tab the last of the tabs shown, moving it there if it was shown before. The tab the feed opened on
+     * starts over instead, so that it stays the one the feed is left from.
+     */
+    private void recordShownTab(int itemId) {
+        if (!shownTabs.isEmpty() && shownTabs.get(0) == itemId) {
+            shownTabs.clear();
+        } else {
+            // Boxed, to remove the id itself: remove(int) would take it for an index.
+            shownTabs.remove(Integer.valueOf(itemId));
+        }
+        shownTabs.add(itemId);
+        updateBackToEarlierTab();
+    }
+
+    /** Drops the remembered tabs that the bottom navigation's menu does not have. */
+    private void forgetMissingTabs(Menu menu) {
+        for (int i = shownTabs.size() - 1; i >= 0; i--) {
+            if (menu.findItem(shownTabs.get(i)) == null) {
+                shownTabs.remove(i);
+            }
+        }
+    }
+
+    /** Leaves the tab shown for the one before it. */
+    private void showEarlierTab() {
+        shownTabs.remove(shownTabs.size() - 1);
+        updateBackToEarlierTab();
+        // Selected on the bar, as a tap does: its item is checked and its listener shows the tab's screen.
+        int earlierItem = shownTabs.get(shownTabs.size() - 1);
+        binding.levelupContentFeedBottomNavigation.setSelectedItemId(earlierItem);
+    }
+
+    private void updateBackToEarlierTab() {
+        backToEarlierTab.setEnabled(shownTabs.size() > 1);
+    }
+
     private static void showBadge(BottomNavigationView bottomNavigation, ContentFeedBadgeState badgeState) {
         int rewardsItem = R.id.levelup_content_feed_bottom_navigation_action_rewards;
         if (bottomNavigation.getMenu().findItem(rewardsItem) == null) {
